The abonement, orange card and packet block events each say whether the product behind the block is active, but each does so under its own property name. Code that only holds a BlockAnalyticsEventParams has to check for every variant before it can read that fact, and nothing marks the blocks for which the question makes no sense. Any block event should answer it in one uniform way: active, inactive, or not applicable. "Not applicable" must never be mistaken for inactive. Existing constructor calls and the existing flags must keep working as they do today.

BlockAnalyticsEventParams stores carouselPosition and forwards eventType to AnalyticsBaseEventParams, and that is all it offers on its own account. The fact I care about sits one level down. Abonement has isAbonementActive, OrangeCard has isCardActive and Packet has isPacketActive. They are three booleans with the same meaning and three names, and no common declaration ties them together.

The cost falls on anything that handles block events generically. LoyaltyAnalyticsInteractorImpl already branches on the variant with is checks, because each block has its own parameters to add. That is reasonable for data that really differs, but activity does not differ between these blocks. A consumer who wants to treat active and inactive blocks differently has to repeat the same kind of branching just to find the right boolean, and has to invent an answer for variants such as PartnersBlock.

I therefore declare an open property, activationState, on the sealed class, and override it in the three variants that have a flag. The default is NotApplicable, so the remaining variants need no change. I considered an abstract property, which would force every variant to state its answer. It would also put the same NotApplicable override into every block without a flag, and that is a lot of repetition for little information.

A nullable Boolean would be shorter, but null is easy to misread. A check such as "== true" folds null and false together, and that is exactly the confusion to avoid. A nested enum with Active, Inactive and NotApplicable spells out the third case, and it follows StickerState, which is already a nested enum here and stays outside the sealed hierarchy. I put the new enum right after it. The translation from a boolean lives in one companion function, of, so the three overrides cannot drift apart.

All of these properties are getters without a backing field. The flag remains the only stored value, so the two can never disagree, and the base class still stores nothing but carouselPosition. It also avoids an initialisation trap: if an override were a stored property and the base constructor happened to read it, the subclass field would not be set yet. A getter on the base class involves no such state of its own.

Take a Packet built with carouselPosition "2" and isPacketActive false. Today a caller holding it as BlockAnalyticsEventParams can read "2", but must cast to Packet to learn that it is inactive. With the property in place, activationState gives Inactive on the base type, and isPacketActive still gives false. A PartnersBlock at position "3" has no activity information at all today, and it will answer NotApplicable. An Abonement with isAbonementActive true will answer Active.

Compatibility is simple, because no constructor parameter is added, renamed or reordered, so the view models that build these events keep compiling unchanged. I also add no subclass, which matters because a new one would break any exhaustive when over the hierarchy. Nothing sent to the analytics backend changes by itself, since the interactor has to read the new property before it can have any effect there. One thing still has to be checked: AnalyticsBaseEventParams must not already have a member called activationState, which seems unlikely.

A test should build Abonement, OrangeCard and Packet with the flag both true and false, and read activationState through a reference of the base type, expecting Active and Inactive respectively. For OrangeCard it is worth varying shouldShowCashback and leaving maxCacheBack null as well, to pin down that only isCardActive decides the result. One variant without an override, such as PartnersBlock, should return NotApplicable, and the test should assert that value directly rather than merely assert that it is not Active.

@@ -19,11 +19,23 @@
     eventType: EventType
 ) : AnalyticsBaseEventParams(eventType) {
 
+    /**
+     * Tells whether the product behind the block is active, in the same form for every variant.
+     * Variants with an activity flag override this and derive it from that flag, and all others
+     * report NotApplicable.
+     */
+    open val activationState: ActivationState
+        get() = ActivationState.NotApplicable
+
     class Abonement(
         carouselPosition: String,
         eventType: EventType,
         val isAbonementActive: Boolean,
-    ) : BlockAnalyticsEventParams(carouselPosition, eventType)
+    ) : BlockAnalyticsEventParams(carouselPosition, eventType) {
+
+        override val activationState: ActivationState
+            get() = ActivationState.of(isAbonementActive)
+    }
 
     class Holodilnik(
         carouselPosition: String,
@@ -46,13 +58,21 @@
         val maxCacheBack: String?,
         carouselPosition: String,
         eventType: EventType
-    ) : BlockAnalyticsEventParams(carouselPosition, eventType)
+    ) : BlockAnalyticsEventParams(carouselPosition, eventType) {
+
+        override val activationState: ActivationState
+            get() = ActivationState.of(isCardActive)
+    }
 
     class Packet(
         carouselPosition: String,
         eventType: EventType,
         val isPacketActive: Boolean
-    ) : BlockAnalyticsEventParams(carouselPosition, eventType)
+    ) : BlockAnalyticsEventParams(carouselPosition, eventType) {
+
+        override val activationState: ActivationState
+            get() = ActivationState.of(isPacketActive)
+    }
 
     class PartnersBlock(
         carouselPosition: String,
@@ -102,6 +122,22 @@
      */
     enum class StickerState { Stickers, Empty, Failure }
 
+    /**
+     * NotApplicable marks blocks that carry no activity flag, so it must not be counted as
+     * Inactive.
+     */
+    enum class ActivationState {
+        Active,
+        Inactive,
+        NotApplicable;
+
+        companion object {
+
+            /** Never returns NotApplicable, because a variant with a flag always has an answer. */
+            fun of(isActive: Boolean): ActivationState = if (isActive) Active else Inactive
+        }
+    }
+
     class X5Club(
         carouselPosition: String,
         eventType: EventType
